Splitting an oversized logging result gives up too early. Once every list in a result holds at most one entry, halving puts everything in the second half, so the result comes back whole even when several lists together push its estimated size to 1000000 or more. Such a result should still be broken up so that different kinds of data land in different parts. Only a result with a single filled list that cannot be halved any further may stay oversized. Results that halving already handles must yield the same parts in the same order, and no entry may be lost or duplicated.

The job of splitResult is to hand back parts that each estimate below 1000000. It works by halving: ten lists are cut at size / 2, first halves go into result1, second halves into result2, and both are split again. If result2 estimates at least as large as the input, the method returns the input as a one-element list, on the stated ground that such a part cannot be made smaller.

That ground does not hold. For a list of size 1 the split index is 0, so the first half is empty and the second half is the whole list. When every list holds zero or one entry, result1 is empty and result2 carries exactly what the input carried. The comparison then stops the recursion, as it must to avoid running forever, but all it has shown is that cutting inside lists no longer helps. It says nothing about cutting between lists.

Take a result with one raw accelerometer entry that estimates at 600000 and one raw PPG entry that also estimates at 600000, assuming the estimate is roughly the sum over the entries. The total is 1200000, so the early return does not apply. Under the present lines result1 is empty, result2 estimates 1200000, the comparison is true, and the caller gets one part of 1200000. Two parts of 600000 are plainly possible.

This is not limited to input that starts with single entries. Single entries always go to the second half, so the last part of a repeated halving collects the tail of each list. With several lists that have heavy entries, the recursion can drive down to one entry per list and still be above the limit. Whether entries get that heavy in practice depends on how many samples a raw record carries, which I still have to check, but the method promises a bound and should meet it whenever it can.

The remedy I choose is a second way of dividing that is used only where halving stops helping. At that point I count the lists that have entries. With fewer than two there is nothing to separate, and the result is returned as it is, just as now. With two or more, the first filledLists / 2 filled lists go whole into result1 and the remaining ones go whole into result2, and the existing recursion carries on from there.

For the example, filledLists is 2 and firstLists is 1, so result1 takes the accelerometer list and result2 takes the PPG list. Each estimates 600000, each passes the size check at the top of its recursive call, and the caller gets two parts. With three filled lists of 500000 each, the first part holds one list and the second holds two, which comes to exactly 1000000. The check is strictly below the limit, so that second part is divided once more and three parts come out.

I considered separating the lists first and halving only afterwards. It would be simpler to explain, but it would change the parts for every oversized result with more than one filled list, including those that halving handles well today. Keeping halving as the first step means that whenever result2 is smaller than the input, the parts and their order are what they are now. I also considered sending the single entry of a one-element list alternately to the first and second half, but that alters ordinary halving too.

The other decision is how to write the second division without another twenty setter calls. The present body names each list twice, once for result1 and once for result2, and a second strategy in the same shape would double that. Instead, takePart builds one part by passing all ten lists through a selector, and the selector decides what of each list belongs in the part. One selector takes a half through sublistHalf, the other takes whole lists by their position among the filled ones.

The selector has to be an interface with a generic method, because each list has its own element type and the setter needs that type back. A lambda cannot implement a generic method, so there are two small nested classes. I prefer this to a table of getter and setter references: each call keeps the same getter-to-setter pairing as today, and the compiler checks it in the same way.

WholeListSelector carries a counter, so a fresh instance is needed for each part, and splitResult creates one per call to takePart. Empty lists do not advance the counter, which keeps its positions in step with countFilledLists. The two ranges, from 0 up to firstLists and from firstLists up to filledLists, meet without overlapping, so each filled list lands in exactly one part. For a list outside its range the selector returns subList(0, 0), an empty view of the same type.

Termination deserves a careful look, since the old comparison was what ensured it. Separation happens only with at least two filled lists, and then firstLists is at least 1 and less than filledLists, so both parts have fewer filled lists than the input. Halving never increases that number. The recursion therefore either shrinks the estimate through halving, or reduces the number of filled lists until one remains, and there it stops.

A single filled list whose one entry estimates at 1500000 remains one oversized part. Nothing in this method can cut inside an entry, and dropping it would lose data, so returning it is right. The Javadoc currently says that splitting goes on while the size is 1000000 or more, which does not mention this case, so I state it there. The limit also gets a name, since the prose now refers to it in more than one place.

For callers the signature and the return type stay as they are. The sync result code casts its result to LoggingResult and receives a List<LoggingResult>, which already can hold several parts, so it should need no change. What it can notice is more parts where it got a single oversized one, and parts in which some kinds of data are empty. The latter already happens today, because a single entry leaves its list empty in the first half.

A test should pin the two-entry case above, giving two parts with one filled list each, and the three-list case at exactly the limit, giving three. It should also check that one heavy entry comes back as the same object, that a result below the limit is untouched, and that joining the parts in order restores every list. A further case, with long lists that halving alone can bring under the limit, should confirm that the parts match plain halving.

@@ -2,8 +2,9 @@
  * Helpers for logging configuration and storage. toHsaLogType maps a DataSource to the protobuf
  * log type used in a fit log config, and validateInterval checks a requested interval for one
  * source. splitResult breaks an oversized LoggingResult into parts by halving all of its lists
- * through sublistHalf, recursing until each part estimates below 1000000 or stops shrinking. All
- * methods are static and share no state other than the logger.
+ * through sublistHalf, and by separating whole lists from each other once halving stops helping.
+ * It recurses until each part estimates below MAX_PART_SIZE or has one list that cannot be cut.
+ * The methods of LoggingUtils are static and share no state other than the logger.
  */
 package com.garmin.health.customlog;
 
@@ -12,6 +13,7 @@
 import com.garmin.proto.generated.GDIHSAData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -19,6 +21,9 @@
 public class LoggingUtils {
 
     private static final GarminLogger logger = GarminLogger.forClass(LoggingUtils.class);
+
+    /** A result whose estimated size reaches this value is split. */
+    private static final int MAX_PART_SIZE = 1000000;
 
     public static GDIHSAData.HSAFitLogConfig.LogType toHsaLogType(DataSource dataSource) {
         // The match is on the constant's name string, so renaming a DataSource constant silently
@@ -110,53 +115,117 @@
     }
 
     /**
-     * Splits a logging result into halves while its estimated size is 1000000 or more
+     * Splits a logging result into parts while its estimated size is 1000000 or more. Lists are
+     * halved first; when that no longer makes a part smaller, its lists are divided between two
+     * parts. Only a part with a single filled list that cannot be halved may stay oversized.
      * @param result logging result object to be split
      * @return List of Logging Result
      */
     public static List<LoggingResult> splitResult(LoggingResult result) {
-        if (result.estimateSize() < 1000000) {
+        if (result.estimateSize() < MAX_PART_SIZE) {
             // Below the limit nothing is copied: the original object is returned as a one-element
             // list.
             return Collections.singletonList(result);
         }
-        // All ten lists are halved. Each half is then split again until every part estimates below
-        // 1000000 or can no longer be made smaller.
         List<LoggingResult> results = new ArrayList<>();
-        // The two new results receive only the ten lists set below, first halves in result1 and
-        // second halves in result2.
-        LoggingResult result1 = new LoggingResult();
-        LoggingResult result2 = new LoggingResult();
-        result1.setRawAccelerometerList(sublistHalf(true, result.getRawAccelerometerList()));
-        result2.setRawAccelerometerList(sublistHalf(false, result.getRawAccelerometerList()));
-        result1.setHrvList(sublistHalf(true, result.getHrvList()));
-        result2.setHrvList(sublistHalf(false, result.getHrvList()));
-        result1.setPulseOxList(sublistHalf(true, result.getPulseOxList()));
-        result2.setPulseOxList(sublistHalf(false, result.getPulseOxList()));
-        result1.setRespirationList(sublistHalf(true, result.getRespirationList()));
-        result2.setRespirationList(sublistHalf(false, result.getRespirationList()));
-        result1.setStepList(sublistHalf(true, result.getStepList()));
-        result2.setStepList(sublistHalf(false, result.getStepList()));
-        result1.setStressList(sublistHalf(true, result.getStressList()));
-        result2.setStressList(sublistHalf(false, result.getStressList()));
-        result1.setZeroCrossingList(sublistHalf(true, result.getZeroCrossingList()));
-        result2.setZeroCrossingList(sublistHalf(false, result.getZeroCrossingList()));
-        result1.setHeartRateList(sublistHalf(true, result.getHeartRateList()));
-        result2.setHeartRateList(sublistHalf(false, result.getHeartRateList()));
-        result1.setRawEcgList(sublistHalf(true, result.getRawEcgList()));
-        result2.setRawEcgList(sublistHalf(false, result.getRawEcgList()));
-        result1.setRawPpgList(sublistHalf(true, result.getRawPpgList()));
-        result2.setRawPpgList(sublistHalf(false, result.getRawPpgList()));
-
-        // A part that cannot be made smaller is returned as it is.
+        // All ten lists are halved, first halves in result1 and second halves in result2.
+        LoggingResult result1 = takePart(result, new HalfSelector(true));
+        LoggingResult result2 = takePart(result, new HalfSelector(false));
+
+        // A list with one entry goes whole into the second half, so halving stops helping when no
+        // list has more than one. The filled lists are then divided between the two parts.
         if (result2.estimateSize() >= result.estimateSize()) {
-            return Collections.singletonList(result);
+            int filledLists = countFilledLists(result);
+            if (filledLists < 2) {
+                // There is nothing left to separate, so the part is returned as it is.
+                return Collections.singletonList(result);
+            }
+            int firstLists = filledLists / 2;
+            result1 = takePart(result, new WholeListSelector(0, firstLists));
+            result2 = takePart(result, new WholeListSelector(firstLists, filledLists));
         }
 
         // recursively split until each estimated size is below the limit or cannot shrink further
         results.addAll(splitResult(result1));
         results.addAll(splitResult(result2));
         return results;
+    }
+
+    /**
+     * Builds a new result from what the selector picks out of each of the ten lists.
+     */
+    private static LoggingResult takePart(LoggingResult result, PartSelector selector) {
+        LoggingResult part = new LoggingResult();
+        part.setRawAccelerometerList(selector.select(result.getRawAccelerometerList()));
+        part.setHrvList(selector.select(result.getHrvList()));
+        part.setPulseOxList(selector.select(result.getPulseOxList()));
+        part.setRespirationList(selector.select(result.getRespirationList()));
+        part.setStepList(selector.select(result.getStepList()));
+        part.setStressList(selector.select(result.getStressList()));
+        part.setZeroCrossingList(selector.select(result.getZeroCrossingList()));
+        part.setHeartRateList(selector.select(result.getHeartRateList()));
+        part.setRawEcgList(selector.select(result.getRawEcgList()));
+        part.setRawPpgList(selector.select(result.getRawPpgList()));
+        return part;
+    }
+
+    private static int countFilledLists(LoggingResult result) {
+        int filledLists = 0;
+        for (List<? extends SyncMarker> list : Arrays.<List<? extends SyncMarker>>asList(
+                result.getRawAccelerometerList(), result.getHrvList(), result.getPulseOxList(),
+                result.getRespirationList(), result.getStepList(), result.getStressList(),
+                result.getZeroCrossingList(), result.getHeartRateList(), result.getRawEcgList(),
+                result.getRawPpgList())) {
+            if (list.size() > 0) {
+                filledLists++;
+            }
+        }
+        return filledLists;
+    }
+
+    /** Decides which entries of a list belong to the part being built. */
+    private interface PartSelector {
+        <T extends SyncMarker> List<T> select(List<T> list);
+    }
+
+    /** Picks the first or the second half of every list. */
+    private static class HalfSelector implements PartSelector {
+        private final boolean firstHalf;
+
+        HalfSelector(boolean firstHalf) {
+            this.firstHalf = firstHalf;
+        }
+
+        @Override
+        public <T extends SyncMarker> List<T> select(List<T> list) {
+            return sublistHalf(firstHalf, list);
+        }
+    }
+
+    /**
+     * Picks whole lists by their position among the filled ones, from start up to but not
+     * including end. It counts the lists it is given, so each part needs a new instance.
+     */
+    private static class WholeListSelector implements PartSelector {
+        private final int start;
+        private final int end;
+        private int position = 0;
+
+        WholeListSelector(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        @Override
+        public <T extends SyncMarker> List<T> select(List<T> list) {
+            // Empty lists do not count, which keeps positions in step with countFilledLists.
+            if (list.size() == 0) {
+                return list;
+            }
+            boolean included = position >= start && position < end;
+            position++;
+            return included ? list : list.subList(0, 0);
+        }
     }
 
     /**
